The theme values are fixed to one main color per mode. A screen that needs another main color can only take the shared light or dark palette as it is, or copy every color into its own code. The section style has the same limit, because its colors always come from the two shared palettes.

Let callers get a light or dark palette for a main color of their choice, and a section style that takes its colors from palettes they supply. All existing getters must keep returning the same shared values as today.

All the values here are made in a single static block. The main color of each scheme is a local in that block, packed from 4278221567 for light and from 4278219988 for dark, and it goes straight into the scheme that the palette wraps. Once the class is loaded, nothing can influence it. The only choice `palette(boolean)` offers is between two finished objects, so a caller with its own main color has to rebuild a whole palette by hand.

The section style is tied down in the same way. Its light and dark section colors come from `PerMillStyles.INSTANCE.palette(false)` and `palette(true)`, read inside the initializer. Even if a caller made its own palette, the section colors would still follow the shared ones. Opening up the palette alone would therefore solve half the problem, so I want both to accept input.

The recipes are already here, only in a place nobody can call. The least disruptive route is to turn the light part of the static block into a private static method that takes the main color, do the same for the dark part, and make the section part a third method that takes two palettes. The static block then calls these three for the shared values. Each color is still written down once, so the shared palettes and the custom ones cannot drift apart.

I considered adding public methods that repeat the constructor calls and leaving the initializer alone. That would copy two lists of packed numbers, and a later change to a tint would have to be made twice. I also considered taking a finished palette and replacing its main color, but that needs some copying support on `ColorPalette`, and I would have to check whether it exists. Merging the light and dark builders into one with a flag is no better: they use different scheme factories and several different colors, so it would mostly be branches.

The scheme calls can take a different main color without further work. The main color is their first argument, and the 2974 near the end is probably the mask that says which arguments fall back to defaults. It is an even number, so its lowest bit is clear and the first argument is used as passed. The 0L slots keep falling back as they do now. I keep the parameter names `lightSchemeMain` and `darkSchemeMain`, so those two calls stay exactly as they are.

For the public side I overload the names that exist. `palette(dark, schemeMain)` sits next to `palette(dark)`, and the different argument count means no present call can become ambiguous. For the section style, `grouping(light, dark)` takes palettes and not two main colors. That matches what the code really reads, since the section color comes from `invokeSuspend().write()` on a palette. Whether that value is the main color or another one in the scheme still has to be checked, and taking palettes means the answer does not matter to the signature. It also lets a caller mix a custom light palette with the shared dark one.

Two examples show the difference. Today `palette(false)` returns the light palette whose main color is packed from 4278221567, and there is no way to ask for a light palette with 4278219988. Afterwards `palette(false, PackedColors.valueOf(4278219988L))` gives the light base, tints, content colors and scheme fill with that second main color, while `palette(false)` still gives the one made from 4278221567. Likewise `grouping()` is derived from the two shared palettes both before and after, while `grouping(custom, dark())` takes its light section color from `custom` and its dark one from the shared palette. The section text and border colors are the same in both.

The unit of the argument is the easiest thing to get wrong. The numbers in this class pass through `PackedColors.valueOf` before they reach a palette, and both the raw number and the packed color are plain `long`. The compiler will accept a raw number where a packed color is expected. Packing inside the new method would shut out colors taken from `ComposeColor.invoke`, which are used here unwrapped, so I take the packed form and say so in the comment. The text color drawn on top of the main color probably stays at the scheme's default, so a caller who picks a very pale main color has to judge legibility.

Initialization order needs care. The section builder reads `dividerStyle` and `labelStyle` as static fields, and inside a method the compiler no longer checks that they are set. If the call moved above those assignments, the class would fail to load with a null dereference. In the static block it stays after both, with a comment giving the reason. The two palette builders read no static fields of this class, so they are safe to call at any point.

Identity matters too. The plain getters keep handing out the same objects, while the new overloads build a new one on every call. In UI code that redraws often, callers should hold on to the result, and the comment on the palette overload says this. I do not add a store of built palettes, since the range of main colors is open and the caller knows best how long one is needed. The header comment now claims that the getters only return shared values, which would become false, so it has to separate the two groups.

Tests should pin down that repeated calls to `palette(false)`, `palette(true)` and `grouping()` return the same instances. They should also check that a palette built with the shared main color matches the shared one color by color, and that a different main color changes the scheme's main color and none of the other colors set here. For sections, passing two palettes whose section colors differ from the shared ones should show each landing on its own side, which guards against light and dark being swapped.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared set of theme values: a light and a dark color palette, a divider spec, a type
  * scale and a section style. All five are built once in the static initializer, and the getters
- * only return them. The section style is derived from the others, taking a light and a dark
- * background from the palettes, a shape from the divider spec and text settings from the type
- * scale. Because of that it must be built last in the static block.
+ * without color or palette arguments only return them. palette(dark, schemeMain) and
+ * grouping(light, dark) build a new value on each call, for screens with their own main color.
+ *
+ * A section style is derived from the others, taking a light and a dark background from two
+ * palettes, a shape from the divider spec and text settings from the type scale. Because of that
+ * the shared one must be built last in the static block.
  */
 package o;
 
@@ -29,6 +32,19 @@
         return light();
     }
     
+    /*
+     * Builds the light or dark palette around another main color. schemeMain is a packed color, as
+     * returned by PackedColors.valueOf and ComposeColor.invoke, and not a raw ARGB number. The
+     * other colors set here are the same as in the shared palette. Each call builds a new palette,
+     * so callers should keep the result.
+     */
+    public final ColorPalette palette(final boolean dark, final long schemeMain) {
+        if (dark) {
+            return buildDark(schemeMain);
+        }
+        return buildLight(schemeMain);
+    }
+    
     public final ColorPalette light() {
         return lightPalette;
     }
@@ -49,8 +65,15 @@
         return groupingStyle;
     }
     
-    static {
-        INSTANCE = new PerMillStyles();
+    /*
+     * Builds a section style that takes its light and dark section colors from the given palettes.
+     * The shape and the text settings are the shared ones. Each call builds a new style.
+     */
+    public final SectionStyle grouping(final ColorPalette light, final ColorPalette dark) {
+        return buildGrouping(light, dark);
+    }
+    
+    private static ColorPalette buildLight(final long lightSchemeMain) {
         final long lightBase = ComposeColor.invoke.write();
         final long lightTint = PackedColors.valueOf(863533184);
         final long lightTintAlt = PackedColors.valueOf(863533184);
@@ -59,7 +82,6 @@
         final long lightContentAlt = ComposeColor.invoke.valueOf();
         final long lightAccent = PackedColors.valueOf(2570861635L);
         final long lightShadeAlt = PackedColors.valueOf(2566914048L);
-        final long lightSchemeMain = PackedColors.valueOf(4278221567L);
         final long lightSchemeFill = ComposeColor.invoke.write();
         final long lightSchemeText = ComposeColor.invoke.valueOf();
         // The light scheme is built with ColorSchemes.values and the dark one with
@@ -68,7 +90,10 @@
         final Colors lightScheme = ColorSchemes.values(lightSchemeMain, 0L, 0L, 0L, 0L, lightSchemeFill, ComposeColor.invoke.create(), 0L, 0L, 0L, lightSchemeText, 0L, 2974, null);
         // Tint and tintAlt share one packed value, as do shade and shadeAlt, so both pairs are
         // equal in the light palette.
-        lightPalette = new ColorPalette(lightBase, lightTint, lightTintAlt, lightContent, lightShade, lightContentAlt, lightAccent, lightShadeAlt, lightScheme, null);
+        return new ColorPalette(lightBase, lightTint, lightTintAlt, lightContent, lightShade, lightContentAlt, lightAccent, lightShadeAlt, lightScheme, null);
+    }
+    
+    private static ColorPalette buildDark(final long darkSchemeMain) {
         final long darkBase = ComposeColor.invoke.invoke();
         final long darkTint = PackedColors.valueOf(4286085248L);
         final long darkTintAlt = PackedColors.valueOf(4286085248L);
@@ -79,18 +104,29 @@
         // In the dark palette the alternate shade comes from ComposeColor.invoke.write() rather
         // than from darkShade's packed value, so the pair differs here.
         final long darkShadeAlt = ComposeColor.invoke.write();
-        final long darkSchemeMain = PackedColors.valueOf(4278219988L);
         final long darkSchemeFill = PackedColors.valueOf(4281216558L);
         final long darkSchemeText = ComposeColor.invoke.write();
         final Colors darkScheme = ColorSchemes.create(darkSchemeMain, 0L, 0L, 0L, 0L, darkSchemeFill, ComposeColor.invoke.create(), 0L, 0L, 0L, darkSchemeText, 0L, 2974, null);
-        darkPalette = new ColorPalette(darkBase, darkTint, darkTintAlt, darkContent, darkShade, darkContentAlt, darkAccent, darkShadeAlt, darkScheme, null);
+        return new ColorPalette(darkBase, darkTint, darkTintAlt, darkContent, darkShade, darkContentAlt, darkAccent, darkShadeAlt, darkScheme, null);
+    }
+    
+    static {
+        INSTANCE = new PerMillStyles();
+        lightPalette = buildLight(PackedColors.valueOf(4278221567L));
+        darkPalette = buildDark(PackedColors.valueOf(4278219988L));
         dividerStyle = new DividerSpec(6.0f, 1.0f, 2.0f);
         labelStyle = new TypeScale(FontWeights.invoke.valueOf().weight(), FontWeights.invoke.invoke().weight(), FontWeights.invoke.values().weight(), 1.0f, androidx.compose.ui.unit.TextUnitKt.getSp(9), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.unit.TextUnitKt.getSp(14), androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.unit.TextUnitKt.getSp(20), null, null, null, null, null, null, null, null, 260096, null);
-        final long lightSectionColor = PerMillStyles.INSTANCE.palette(false).invokeSuspend().write();
+        // buildGrouping reads dividerStyle and labelStyle, and the compiler does not check that they
+        // are set by then, so this call has to stay after both assignments.
+        groupingStyle = buildGrouping(lightPalette, darkPalette);
+    }
+    
+    private static SectionStyle buildGrouping(final ColorPalette light, final ColorPalette dark) {
+        final long lightSectionColor = light.invokeSuspend().write();
         final long lightSectionText = ComposeColor.invoke.write();
         final long lightSectionBorder = ComposeColor.invoke.defaultColor();
         final SectionColors lightSection = new SectionColors(lightSectionColor, lightSectionText, lightSectionBorder, null);
-        final long darkSectionColor = PerMillStyles.INSTANCE.palette(true).invokeSuspend().write();
+        final long darkSectionColor = dark.invokeSuspend().write();
         final long darkSectionText = ComposeColor.invoke.write();
         final long darkSectionBorder = ComposeColor.invoke.defaultColor();
         final SectionColors darkSection = new SectionColors(darkSectionColor, darkSectionText, darkSectionBorder, null);
@@ -98,6 +134,6 @@
         final SectionText sectionText = new SectionText(labelStyle.create(), labelStyle.textSize(), null);
         // Pairs the light and dark section colors with the one shared shape and text, so only the
         // colors change between themes.
-        groupingStyle = new SectionStyle(lightSection, darkSection, sectionShape, sectionText);
+        return new SectionStyle(lightSection, darkSection, sectionShape, sectionText);
     }
 }
